PengaduanHostFragment says the same things several times over. Enabling and disabling swiping are two near-identical bodies that differ only in one boolean, the pager is looked up again at almost every use, the page count is written separately from the tab labels it has to match, and the listener and navigation setup carry needless casts and checks. A fix to one copy can easily miss the other. Please simplify the fragment so that each of these rules lives in one place, with no change in behaviour for the host activity or the child pages.

The clearest duplication is in onSwypeEnabled and onSwypeDisabled. Both build the tag "android:switcher:" plus the pager id plus the current position, look that tag up in childFragmentManager, check that currentItem is 0, and then call setEnableSwipe. The only difference that matters is true in one and false in the other. The comment explaining the tag format sits only in the first method, so someone reading the second has to know to look back. Anyone who changes the condition must remember to do it twice.

The nesting also hides a simple rule. The outer check uses the tag of whichever page is current, but the inner check then discards every page except 0. Together they mean that swiping changes only when page 0 is current and the fragment of page 0 has already been created. I want the code to state that directly, in one private function that takes the desired state, with the two listener methods reduced to one call each.

With page 0 current and its fragment present, onSwypeDisabled today looks up a tag ending in ":0", finds the fragment, passes the inner check and calls setEnableSwipe(false). The shared function sees currentItem equal to 0, finds the same ":0" tag and calls setEnableSwipe(false) too. With page 1 current, today's code looks up a tag ending in ":1" and then does nothing, whether or not that fragment exists, because 1 is not 0. The shared function returns before any lookup. That skips a query whose result could never matter, so the outcome is the same.

The third case is page 0 being current before its fragment has been added. Today the lookup returns null and the swipe state is left alone, and the new function keeps that null check. It would be tempting to drop the check, since the pager exists by then and could accept the call. That would change what an early call from a child page does, though, and this work is only meant to remove repetition.

Once the early return has established that the position is 0, the tag can end in a literal 0 instead of reading currentItem again. I keep R.id.viewpager in the tag, so the string is built from the same id as before. The explanation of the tag format moves to the shared function, next to the only lookup that remains. I also read childFragmentManager before the pager, because the present methods evaluate it first. If a call arrives when the fragment is not attached, the failure then still comes from the same place.

The second repetition is the pager lookup. onViewCreated calls findViewById for R.id.viewpager three times, and each swipe method can do it three times more, in a mix of styles: some with a type argument, some through a View cast to FCViewPager. One private property named pengaduanPager can hold that lookup, and callers that need the pager more than once keep the result in a local variable.

That property needs a getter and must not store the view. The fragment instance outlives its view when it is retained across a configuration change, so a pager cached by lazy would point at the old view hierarchy after a rotation. Swipe calls would then act on a pager that is no longer on screen. A nullable field filled in onViewCreated and cleared later would also work, but it needs extra lifecycle code to save a cheap lookup. The getter goes through requireView(), which the swipe methods already rely on, so calling them without a view still fails with an exception and is not silently ignored. onViewCreated already calls requireView() for the tab layout, so using the property there is safe as well.

In onViewCreated the adapter receives mTitle and, separately, the literal 2. The comment on mTitle admits that the two must be kept in step by hand. Passing mTitle.size removes that obligation. For the present labels, "BUAT PENGADUAN" and "RIWAYAT", the size is 2, so the adapter gets exactly the value it gets now. With a third label, today's line would still pass 2, while the new one would pass 3. The adapter would probably also need to know how to build that third page, which is a separate concern.

The offscreen limit is also 2, but I leave it as a literal. It says how many pages on either side of the current one stay alive, which is a different quantity from the number of pages, and tying it to the array would suggest a relation that does not exist. The order also stays the same: the adapter is constructed, then the limit is set, then the adapter is assigned, and the tabs are set up last.

onAttach catches a ClassCastException only to throw another with a clearer message. A safe cast followed by a throw expresses the same requirement without using an exception for control flow. A context that implements IOnFragmentSwitch is stored as before. Any other context still causes a ClassCastException with the text "$context must implement onSomeEventListener". That wording names something other than the interface, but correcting it would alter an observable message, so I leave it alone.

onActivityCreated has smaller leftovers of the same kind. findViewById can return BottomNavigationView directly instead of a View that is then cast, and the drawermenu variable is used only to find one item. The null check followed by !! on onFragmentSwitch becomes a safe call. If the item is unchecked, it is still checked and its id reported once; if it is already checked, neither happens. PengaduanHostActivity obtains the fragment through newInstance, and this work does not touch that function.

A test should pin the swipe rule with a fragment hosted in an activity that implements IOnFragmentSwitch. With page 0 current and created, onSwypeDisabled followed by onSwypeEnabled should switch swiping off and on again. With page 1 current, neither call should alter the state. Repeating the page 0 case after a recreation would show that the pager comes from the current view. A context without the interface should still fail in onAttach with the same exception type and message, and the tab strip should show two tabs in the order of mTitle.

@@ -44,10 +44,16 @@
     private var onFragmentSwitch: IOnFragmentSwitch? = null
 
     /**
-     * Tab labels are handed to the adapter together with a page count of 2, so these two entries
-     * must match that count.
+     * Tab labels in page order. The page count handed to the adapter is the size of this array.
      */
     private val mTitle = arrayOf<CharSequence>("BUAT PENGADUAN", "RIWAYAT")
+
+    /**
+     * The pager of the current view. It is looked up on each read instead of being stored, because
+     * this instance is retained across configuration changes while its view is recreated.
+     */
+    private val pengaduanPager: FCViewPager
+        get() = requireView().findViewById(R.id.viewpager)
 
     @AddTrace(name = "PengaduanHostTrace", enabled = true)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,40 +67,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            onFragmentSwitch = context as IOnFragmentSwitch
-        } catch (e: ClassCastException) {
-            // Fails fast, because `onActivityCreated` relies on the cast listener to report the
-            // tab change.
-            throw ClassCastException("$context must implement onSomeEventListener")
-        }
-
+        // Fails fast, because `onActivityCreated` relies on this listener to report the tab change.
+        onFragmentSwitch = context as? IOnFragmentSwitch
+                ?: throw ClassCastException("$context must implement onSomeEventListener")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val navigation = requireActivity().findViewById<View>(KotaBatamR.id.navigation) as BottomNavigationView
-        val drawermenu = navigation.menu
-        val menuItem = drawermenu.findItem(R.id.navigation_pengaduan)
+        val navigation = requireActivity().findViewById<BottomNavigationView>(KotaBatamR.id.navigation)
+        val menuItem = navigation.menu.findItem(R.id.navigation_pengaduan)
         // Checking and notifying happen only when the item was not already selected, so an
         // existing selection is not reported again.
         if (!menuItem.isChecked) {
             menuItem.isChecked = true
-            if (onFragmentSwitch != null) {
-                onFragmentSwitch!!.onSwitch(menuItem.itemId)
-            }
+            onFragmentSwitch?.onSwitch(menuItem.itemId)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = PengaduanPagerAdapter(childFragmentManager, mTitle, 2, parcel, urlParam, noSamb)
+        val adapter = PengaduanPagerAdapter(childFragmentManager, mTitle, mTitle.size, parcel, urlParam, noSamb)
+        val pager = pengaduanPager
         // A limit of 2 keeps both pages alive while the user switches tabs.
-        view.findViewById<FCViewPager>(R.id.viewpager).offscreenPageLimit = 2
-        view.findViewById<FCViewPager>(R.id.viewpager).adapter = adapter
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
-        // Builds the tabs from the adapter's titles; `requireView()` is the same view passed in.
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewpager))
+        pager.offscreenPageLimit = 2
+        pager.adapter = adapter
+        // Builds the tabs from the adapter's titles.
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
 
 
@@ -106,25 +104,28 @@
     }
 
     override fun onSwypeEnabled() {
-        // The tag has the form "android:switcher:<viewpager id>:<position>", which
-        // `FragmentPagerAdapter` gives each page it adds. On page 0 the lookup is for ":0", so
-        // nothing changes until that page's fragment exists.
-        if (childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (requireView().findViewById<View>(R.id.viewpager) as FCViewPager).currentItem) != null) {
-            //FM already created
-            if (requireView().findViewById<FCViewPager>(R.id.viewpager).currentItem == 0) {
-                requireView().findViewById<FCViewPager>(R.id.viewpager).setEnableSwipe(true)
-
-            }
-        }
+        setPagerSwipe(true)
     }
 
     override fun onSwypeDisabled() {
-        if (childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (requireView().findViewById<View>(R.id.viewpager) as FCViewPager).currentItem) != null) {
-            //FM already created
-            if (requireView().findViewById<FCViewPager>(R.id.viewpager).currentItem == 0) {
-                requireView().findViewById<FCViewPager>(R.id.viewpager).setEnableSwipe(false)
+        setPagerSwipe(false)
+    }
 
-            }
+    /**
+     * Applies a child page's swipe request. The swipe state changes only while page 0 is current,
+     * so a call made on any other page is ignored.
+     */
+    private fun setPagerSwipe(enabled: Boolean) {
+        val pages = childFragmentManager
+        val pager = pengaduanPager
+        if (pager.currentItem != 0) return
+
+        // The tag has the form "android:switcher:<viewpager id>:<position>", which
+        // `FragmentPagerAdapter` gives each page it adds. Nothing changes until the fragment of
+        // page 0 exists.
+        val firstPage = pages.findFragmentByTag("android:switcher:${R.id.viewpager}:0")
+        if (firstPage != null) {
+            pager.setEnableSwipe(enabled)
         }
     }
 
